The address book screen can only show every saved address in the order it was loaded, so a customer with many addresses has to scroll to find one. Let the screen pass in typed text and get back only the addresses that contain every typed word, in any order and ignoring case, without loading again. The row for adding an address stays last. The screen must be able to tell "nothing matches" from "no saved addresses", and know how many addresses are shown. Searches survive reloads, and results without a search stay as today.

Today showAddresses turns the whole response into rows, appends the AddAddressItemUIModel row and assigns the result to _addresses. That assignment is the only place where the rows end up. Nothing remembers the rows apart from that published list, so the screen can show all of them or nothing, and the view model offers no way to narrow them.

The screen could filter the published list itself, but that list mixes address rows with the add row, so the view would have to separate them and then repeat the matching rules. The view model already builds the display strings and decides between rows and the empty state. The search belongs next to that decision, where it can also be tested without a screen.

Calling the address flow again with a query is the other option, and I reject it. loadAddresses launches a new collection on every call, as its own comment says, so one call per typed letter would pile up collections and flash the loading flag. The data needed for a match is already in memory after the first result, so searching should be a local operation that touches neither loading nor action state.

The core of the design is therefore to separate loaded rows from shown rows. loadedRows holds the rows of the last non-empty result, and searchTerms holds the words of the current search. showMatchingRows derives the published list from these two, and it runs when a non-empty result arrives and when the words change. With one function producing the list, a load and a search cannot disagree about what the rows look like.

For the matching itself, I keep a searchText string beside each AddressItemUIModel in a small private class. It joins the formatted name, the formatted street and the formatted city line, which are the strings the row is built from. A customer therefore searches for what the row says, including the second address line. I prefer this to adding a field to the UI model, because the search text is of no interest to the screen.

The query is split into words on whitespace and commas, and each word has to occur somewhere in searchText, ignoring case. Matching the query as one phrase would be simpler, but it fails on ordinary input, because the street and the city sit on different lines of the row. Commas count as separators because the formatted lines contain them only in some places, and a customer who types "Main St, Springfield" should not be punished for the punctuation.

Take two saved addresses. The first is Jane Doe, 12 Main St with second line Apt 4, Springfield, IL 62701. The second is John Doe, 9 Oak Ave, Portland, OR 97201. Under the present lines the published list always has three entries, Jane, John and the add row, whatever the customer is looking for. With the new lines and no search the same three entries come out in the same order, and searchState is Inactive.

If the customer types "springfield 12", the words are "springfield" and "12". Jane's text contains both, while John's contains neither, so the list is Jane plus the add row and searchState is Matches with shown 1 and total 2. If the customer types "oak springfield", each address contains only one of the two words. The list then holds just the add row, and searchState is NoMatches.

The add row stays at the end even when nothing matches. It is an action rather than an address, and a customer who finds no match may well want to add that very address. It is excluded from both counts in Matches, so the screen can say that one of two addresses is shown without subtracting anything.

NoMatches has to be separate from emptyState. emptyState set to true means that the customer has no saved addresses, and the screen probably replaces the list when it sees that. Reusing the flag for a failed search would tell a customer with two addresses that there are none. A second Boolean could express no matches, but it could not carry the counts, so I use a small sealed class in the style of the existing NavigationEvent.

The empty book needs care. At present a 404 and an empty list both set only the empty flag, and _addresses keeps what it held before. I leave that behaviour of _addresses alone. However, loadedRows must be cleared in both cases, because otherwise the next typed letter would publish addresses that no longer exist. Both paths therefore go through showEmptyBook, which also resets searchState to Inactive. The words themselves are kept, so they apply again if addresses arrive later.

Timing matters as well. If text is typed before the first result, loadedRows is empty and searchAddresses only remembers the words, since publishing at that moment would show a lone add row before anything has loaded. AddressBookFragment calls loadAddresses again in connection with its add and edit sheets, so a reload during a search is normal. The words survive it, and the new result is narrowed by them. The consequence is that a newly added address which does not match stays hidden until the search changes, although the total in Matches includes it.

Typing a space or a comma after a complete word gives the same words as before, so searchAddresses returns early and the list is not published again. All of this state is read and written on the main thread, because the collection runs in viewModelScope and the LiveData values are set with value, so it needs no locking. The constructor, loadAddresses, openEditAddressPage and the navigation events keep their signatures, and current callers compile as they are.

A test should first pin down that without a search the rows, their order and the trailing add row are what they are today. It should then check words in a different order and case, a query with a comma that spans street and city, and a query that matches nothing while emptyState remains false. Further cases are text typed before the first load, a search that survives a second load, and a blank query that restores all rows. The most important one loads addresses, then receives an empty result or a 404, then searches, and asserts that no new list is published.

@@ -1,8 +1,10 @@
 /*
  * Loads a customer's shipping addresses and exposes them to a screen as LiveData: address rows, a
- * loading flag, an empty flag, action state and navigation events. loadAddresses resolves the
- * customer id and collects the address flow. It sends each result to showAddresses, to the empty
- * state on a 404, or to the shared error handler with a retry lambda that reruns the same call.
+ * loading flag, an empty flag, a search state, action state and navigation events. loadAddresses
+ * resolves the customer id and collects the address flow. It sends each result to showAddresses,
+ * to the empty state on a 404, or to the shared error handler with a retry lambda that reruns the
+ * same call. searchAddresses narrows the loaded rows to those matching the typed text, without
+ * loading them again.
  * openEditAddressPage fetches one address, maps it to a form model and emits a navigation event
  * carrying it. Failures reach observers through errorEvents, which reads from the one
  * ErrorTriggerViewModel held here.
@@ -43,10 +45,18 @@
     private val errorHandler = ErrorTriggerViewModel()
     private val _addresses = MutableLiveData<List<AddressUIModel>>()
     val addresses: LiveData<List<AddressUIModel>> get() = _addresses
+    /**
+     * The address rows of the last non-empty result, before any search narrows them. Cleared when
+     * the customer turns out to have no addresses.
+     */
+    private var loadedRows: List<AddressRow> = emptyList()
+    private var searchTerms: List<String> = emptyList()
     private val _loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loadingState
     private val _emptyState = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> get() = _emptyState
+    private val _searchState = MutableLiveData<SearchState>(SearchState.Inactive)
+    val searchState: LiveData<SearchState> get() = _searchState
     private val _navigationEvents = SingleLiveData<NavigationEvent>()
     val navigationEvents: LiveData<NavigationEvent> get() = _navigationEvents
     private val _actionState = SingleLiveData<ActionState>()
@@ -61,10 +71,27 @@
         data class OpenEditAddressPage(val addressId:String, val address: FormAddress) : NavigationEvent()
     }
 
+    sealed class SearchState {
+        /** Nothing is narrowed: no search text is set, or no addresses are loaded. */
+        data object Inactive : SearchState()
+
+        /** Both counts leave out the row that adds an address. */
+        data class Matches(val shown: Int, val total: Int) : SearchState()
+
+        /** Addresses are loaded, but none of them matches the search text. */
+        data object NoMatches : SearchState()
+    }
+
+    /**
+     * Pairs an address row with the text it displays, which is what a search looks through.
+     */
+    private class AddressRow(val item: AddressUIModel.AddressItemUIModel, val searchText: String)
+
 
     /**
      * Each call launches a new collection in viewModelScope, so a retry through handleError starts
-     * another collection rather than restarting the first.
+     * another collection rather than restarting the first. A search stays in force across loads and
+     * narrows the new result too.
      */
     fun loadAddresses() {
         viewModelScope.launch {
@@ -90,7 +117,7 @@
                             val error = result.error
                             // 404 means the user has no saved addresses yet
                             if ((result.error as? ApiError.GenericError)?.statusCode == 404) {
-                                _emptyState.value = true
+                                showEmptyBook()
                             } else {
                                 handleError(error) { loadAddresses() }
                             }
@@ -102,6 +129,21 @@
 
     fun openAddAddressPage() {
         _navigationEvents.value = NavigationEvent.OpenAddAddressPage
+    }
+
+    /**
+     * Shows only the loaded addresses that contain every word of the query, in any order and
+     * ignoring case. A blank query shows all of them again.
+     */
+    fun searchAddresses(query: String) {
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        // A space or comma typed after a word leaves the terms, and so the rows, as they were.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        // Without loaded rows there is nothing to narrow. The terms apply once rows arrive.
+        if (loadedRows.isNotEmpty()) {
+            showMatchingRows()
+        }
     }
 
     /**
@@ -137,30 +179,55 @@
 
     private fun showAddresses(response: List<ShippingAddress>) {
         if (response.isNotEmpty()) {
-            val addressItems = response.map {
+            loadedRows = response.map {
                 val formattedName = "${it.firstName.trim()} ${it.lastName.trim()}".trim()
                 val secondLinePart =
                     if (!it.addressLine2.isNullOrBlank()) ", ${it.addressLine2}" else ""
                 val formattedStreet = "${it.addressLine1.trim()}$secondLinePart".trim()
 
                 val formattedCityStateZip = "${it.city.trim()}, ${it.state.trim()} ${it.zipCode.trim()}"
-                AddressUIModel.AddressItemUIModel(
+                val item = AddressUIModel.AddressItemUIModel(
                     addressId = it.id,
                     name = formattedName,
                     streetAddress = formattedStreet,
                     cityStateZip = formattedCityStateZip
                 )
-            }.plus(
-                AddressUIModel.AddAddressItemUIModel(addAddressItemLabel)
-            ).toMutableList()
+                AddressRow(item, "$formattedName\n$formattedStreet\n$formattedCityStateZip")
+            }
 
             _emptyState.value = false
-            _addresses.value = addressItems
+            showMatchingRows()
         } else {
-            // An empty list sets only the empty flag and leaves _addresses holding whatever it
-            // held before.
-            _emptyState.value = true
-        }
+            showEmptyBook()
+        }
+    }
+
+    /**
+     * Leaves _addresses holding whatever it held before, but forgets the loaded rows so that a
+     * later search cannot bring them back.
+     */
+    private fun showEmptyBook() {
+        loadedRows = emptyList()
+        _emptyState.value = true
+        _searchState.value = SearchState.Inactive
+    }
+
+    /**
+     * The row that adds an address is never searched. It closes the list even when no address
+     * matches.
+     */
+    private fun showMatchingRows() {
+        val matches = loadedRows.filter { row ->
+            searchTerms.all { term -> row.searchText.contains(term, ignoreCase = true) }
+        }
+        _searchState.value = when {
+            searchTerms.isEmpty() -> SearchState.Inactive
+            matches.isEmpty() -> SearchState.NoMatches
+            else -> SearchState.Matches(shown = matches.size, total = loadedRows.size)
+        }
+        _addresses.value = matches.map { it.item }.plus(
+            AddressUIModel.AddAddressItemUIModel(addAddressItemLabel)
+        )
     }
 
     /**
@@ -170,4 +237,9 @@
     fun handleError(error: ApiError, retryAction: () -> Unit) {
         errorHandler.postError(error, retryAction)
     }
+
+    private companion object {
+        // Commas separate words too, so "Main St, Springfield" can match a street and a city.
+        val TERM_SEPARATOR = Regex("[\\s,]+")
+    }
 }
